Assembler variables lose their nesting whenever the query returns a child variable's row before its father's. The child is then filed under the LOCAL or DSECT subcategory. When the father shows up later, it lands beside the child instead of above it, so the tree shows a flat list where a structure should be. Fix this so a variable always ends up under its father whenever the father appears anywhere in the same load. Variables whose father never appears should keep today's subcategory placement. Rows should not be dropped or duplicated.

Today `processVariable` decides a variable's parent exactly once, when the variable is first created. It reads `VAR_Father` and looks that id up in `variablesMap`. If the father is there and the id is not 0, the variable goes under it. Otherwise `getVarSubcategory` files it under LOCAL or DSECT. Nothing ever revisits that choice. Later rows for the same variable get the first node back through the map, and the `resultElement == null` branch is skipped.

That makes the shape of the tree depend on row order. Take two rows from one project, in this order. The first is for variable 42 named WORKA-FLD with father 41. The second is for variable 41 named WORKA with father 0. Neither has VAR_TYPE_ID "20". On the first row, the key for 41 is not in the map, so 42 goes under the LOCAL subcategory with child key "42WORKA-FLD". On the second row, father 0 sends 41 to LOCAL as well. The result is two siblings under LOCAL, and the nesting the father column describes is gone. Nothing in this class orders rows by father first, and the recordset order probably follows the statements rather than the data layout. So this can happen on any load.

The obvious alternative is to build the node and later move it under its father once the father appears. `ResultElement`, as it is used here, offers only the constructor with a parent, `addChild`, `getChild`, and property accessors. There is no way to detach a child or change its parent. Re-parenting would also have to move every statement leaf and nested variable already hung under the misplaced node. So I hold back the row instead. A row whose variable is not yet in the map, and whose father is set and not yet in the map, is not added at all while the load runs. It is added after the load, once its father exists. Nothing is ever built in the wrong place, so nothing needs moving.

To make this possible, the body of `processRow` becomes a separate method, `addRowToTree`, with the loop unchanged. `processRow` itself only decides between deferring the row and adding it at once, and it still returns true for every row. `MyCallback` gets a `deferredRows` list next to `variablesMap`, and a public `processDeferredRows(IProgressMonitor)`. `buildResultsTree` calls that method right after `rsProvider.load` returns. Because each build makes a fresh callback, deferred rows never leak from one load to the next.

The "is this row waiting" test and `processVariable` must agree on what counts as a father. Otherwise a row could be deferred for a father that `processVariable` would then ignore, or the reverse. So the father lookup moves into a protected `getFatherVariableKey(Row, String)` on the provider. It returns null when `VAR_Father` is null or 0, or equal to the row's own `VAR_ID`. Otherwise it returns the `Utils.getKeyForVariable` key. `processVariable` then uses that key: a null key means no father, and otherwise the map lookup decides. This matches the old condition `varParent != null && headFather != 0` in all cases I can think of. For a father equal to the variable's own id, the old lookup found nothing anyway, because we are inside the branch where the variable is not in the map yet. For a null father, the old lookup used a key built from null, which in practice never matches an entry. The new form also no longer relies on unboxing `headFather` in that comparison.

The waiting test, `isWaitingForFather`, returns false in several cases. The first is when VARIABLE is not in `levelsOrder`, since then no variable is built from the row. The next is when `VAR_ID` is null or the variable is already in the map; in that case the statements simply attach to the existing node, as they do today. The last is when there is no father key. It returns true only when a real father key is missing from the map.

After the load, the deferred rows have to be drained carefully. A single pass in arrival order is not enough. Rows that arrive grandchild, child, father need the child added before the grandchild. So `addReadyDeferredRows` sweeps the list repeatedly. On each sweep, every row that is no longer waiting is removed and added, and the sweeps stop when one makes no progress. In the grandchild, child, father example, the father row goes in during the load. The first sweep then adds the child, and the second adds the grandchild.

Some rows remain when no sweep can help. Their father might never come as a usage row, or the father ids might form a cycle. Those rows must still appear, with today's subcategory placement, so one row is forced through `addRowToTree`. With its father absent, `processVariable` files it under LOCAL or DSECT exactly as before. After that the sweeps run again, because the forced variable may be the father others wait on. The choice of which row to force matters. In a chain G to C to F, where F never arrives and G came first, forcing G would put G and then C both in the subcategory. `selectRowToForce` therefore prefers the first row whose father is not the variable of any other deferred row. Here that is C, and G then nests under C. If every remaining row waits on another pending one, which only happens with a cycle, it takes the first.

Cancellation is checked through the monitor while rows are drained. On cancel the list is cleared and the method returns, leaving a partial tree, which is what a cancelled load already gives today. The null check on the monitor only keeps the drain from failing where the load itself would have tolerated it.

There are some side effects. Statement leaves of deferred rows are added after the other rows. So, within a parent, their insertion order differs from the recordset order, though probably only that order, depending on how `addChild` keeps children. Deferred rows are held in memory until the load finishes. That is bounded by the rows already loaded, and in practice it only covers rows whose fathers come later. One thing still has to be checked: that the recordset provider hands out a distinct `Row` per call and does not recycle one instance. Holding rows past `processRow` depends on that.

Every row still reaches `addRowToTree` exactly once. A row is either added at once, or removed from `deferredRows` just before it is added. So nothing is dropped or doubled. `setDisplayStmt`, the program keys, the category handling, `addElementInfo`, and the leaf logic are untouched. Variables whose father is 0 are never deferred and behave as before.

Several comments become false and need mending. The file header describes processRow walking the levels and fathers that must "already" be in the tree. The `displayStmt` comment and the `hasLevelCategory` comment both name processRow. The comment in `processVariable` needs to give the full father condition. The imports gain `ArrayList` and `Iterator` for the sweeps. Only `Iterator` is strictly needed there, and `ArrayList` backs the deferred list itself.

A test should feed rows 42 (father 41) then 41 (father 0), and expect 42 under 41 rather than both under LOCAL. It should also cover the chain with a missing top father, expecting the middle variable in LOCAL and the grandchild under it. A row with father 0 should stay in LOCAL or DSECT by type. Finally, a test should check that the number of statement leaves equals the number of rows with `STMT_START_ROW` set.

@@ -1,10 +1,13 @@
 /*
  * Turns the rows of an assembler variable usage query into a result tree. buildResultsTree hands a
- * MyCallback to the recordset provider, and for each row its processRow walks the configured
+ * MyCallback to the recordset provider, and for each row its addRowToTree walks the configured
  * levels. At each level it reuses existing child nodes by key, creates missing ones, and finally
  * hangs a statement leaf under the deepest node. Variables are deduplicated across rows through
- * the callback's map. Each variable is placed under its father variable when that father is
- * already in the tree, and otherwise under a LOCAL or DSECT subcategory. addElementInfo attaches
+ * the callback's map. Each variable is placed under its father variable when that father is in
+ * the tree, and otherwise under a LOCAL or DSECT subcategory. A row whose variable names a father
+ * that has not been built yet is held back and added after the load, once the father is in the
+ * tree or no pending row can bring it in any more, so row order does not decide the nesting.
+ * addElementInfo attaches
  * per-type properties such as file locations and mainframe nodes to each new element.
  */
 package com.ez.analysis.mainframe.usage.assemblervar;
@@ -23,8 +26,10 @@
 import com.ez.mainframe.gui.properties.StmtSourceInfoNode;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Each build makes a new MyCallback, so the variable map starts empty and variables are only
-	 * shared among the rows of one load.
+	 * shared among the rows of one load. Rows held back during the load because their father
+	 * variable was not built yet are added once the load returns.
 	 */
 	@Override
 	public void buildResultsTree(ResultElement root, RecordsetProvider rsProvider, IProgressMonitor monitor) {
@@ -65,6 +71,8 @@
 		final List<ResultElementType> levelsOrder = getLevelsOrder();
 		MyCallback callback = new MyCallback(root, levelsOrder, elemTypeToElemNameColumnsMap);
 		rsProvider.load(callback, monitor);
+		// add the rows whose father variable had not been seen while loading
+		callback.processDeferredRows(monitor);
 	}
 
 	@Override
@@ -107,12 +115,14 @@
 		if (resultElement == null) {
 			Integer varLevel = (Integer) r.getColumnValue(DatabaseMetadata.VAR_iLevel.getName());
 			// get parent based on father
-			Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
-			ResultElement varParent = variablesMap.get(Utils.getKeyForVariable(projectName, headFather));
-			// A variable goes under its father only when the father is already in the map and the
-			// father id is not 0. Otherwise it is grouped under a subcategory of the level parent,
-			// chosen by its type id.
-			if (varParent != null && headFather != 0) {
+			String fatherKey = getFatherVariableKey(r, projectName);
+			ResultElement varParent = fatherKey == null ? null : variablesMap.get(fatherKey);
+			// A variable goes under its father only when the father id is set, is not 0, differs
+			// from the variable's own id and the father is already in the map. Otherwise it is
+			// grouped under a subcategory of the level parent, chosen by its type id. The callback
+			// holds back rows whose father may still arrive, so a father that comes later in the
+			// load is not missed.
+			if (varParent != null) {
 				// nested variable
 				parent = varParent;
 			} else {
@@ -137,8 +147,30 @@
 		}
 		return resultElement;
 	}
-	/**
-	 * True for STMT_TYPE, VARIABLE, ASSEMBLER_CSECT and ASSEMBLER_ENTRY. processRow puts a
+
+	/**
+	 * Returns the variable map key of the row's father variable, or null when the row names no
+	 * father: the father id is missing, is 0, or equals the variable's own id.
+	 * 
+	 * @param r           the Row instance
+	 * @param projectName the name of the row's project
+	 * 
+	 * @return the father key, or null when there is no father
+	 */
+	protected String getFatherVariableKey(Row r, String projectName) {
+		Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
+		if (headFather == null || headFather.intValue() == 0) {
+			return null;
+		}
+		Integer varID = (Integer) r.getColumnValue(DatabaseMetadata.VAR_ID.getName());
+		if (headFather.equals(varID)) {
+			return null;
+		}
+		return Utils.getKeyForVariable(projectName, headFather);
+	}
+
+	/**
+	 * True for STMT_TYPE, VARIABLE, ASSEMBLER_CSECT and ASSEMBLER_ENTRY. addRowToTree puts a
 	 * category node above the statement type, CSECT and ENTRY levels, while variables get their
 	 * grouping in processVariable instead.
 	 */
@@ -275,16 +307,23 @@
 	/**
 	 * Row callback used for one load. Root, levelsOrder and the name-column map come from
 	 * AbstractProcessRowCallback, and variablesMap keeps every variable node created during this
-	 * load.
+	 * load. Rows whose variable waits on a father that is not in the tree yet are kept in
+	 * deferredRows and added by processDeferredRows once the load is over.
 	 */
 	protected class MyCallback extends AbstractProcessRowCallback {
+		/**
+		 * Rows held back because their variable's father has not been added to the tree yet, in
+		 * arrival order.
+		 */
+		private List<Row> deferredRows = new ArrayList<Row>();
+
 		/**
 		 * "variable key -> variable element" mapping of the variables already added to the tree.
 		 */
 		
     	Map<String, ResultElement> variablesMap = new  HashMap<String, ResultElement>();
     	/**
-    	 * When false, processRow still builds the level nodes but adds no statement leaves.
+    	 * When false, addRowToTree still builds the level nodes but adds no statement leaves.
     	 */
     	private boolean displayStmt = true;
     	
@@ -296,8 +335,28 @@
 			this.displayStmt = displayStmt;
 		}
 
+		/**
+		 * Holds the row back when its variable waits on a father that is not in the tree yet, and
+		 * adds it to the tree at once otherwise.
+		 */
 		@Override
 		public boolean processRow(Row r, int rowIndex, IProgressMonitor monitor) {
+			if (isWaitingForFather(r)) {
+				deferredRows.add(r);
+			} else {
+				addRowToTree(r);
+			}
+			// Returns true after every row.
+			return true;
+		}
+
+		/**
+		 * Adds one row to the tree, building or reusing the node of every configured level and
+		 * hanging the statement leaf under the deepest one.
+		 * 
+		 * @param r the Row instance
+		 */
+		protected void addRowToTree(Row r) {
 			ResultElement parent = root;
 			ProjectInfo projectInfo = r.getProjectInfo();
 			// The loop runs one step past the last level. Indices below the size build level
@@ -383,8 +442,109 @@
 					parent.addChild(resultElement.getDisplayName(), resultElement);
 			} 
 		  }
-			// Returns true after every row.
+		}
+
+		/**
+		 * Adds the rows held back during the load. Rows whose father is now in the tree are added
+		 * first, repeatedly, so chains of nested variables resolve from the top down. When only
+		 * rows waiting on a father that no pending row brings in are left, one of them is added
+		 * with the LOCAL or DSECT placement and the remaining rows are tried again.
+		 * 
+		 * @param monitor the progress monitor; a cancelled monitor drops the remaining rows
+		 */
+		public void processDeferredRows(IProgressMonitor monitor) {
+			while (!deferredRows.isEmpty()) {
+				if (!addReadyDeferredRows(monitor)) {
+					deferredRows.clear();
+					return;
+				}
+				if (!deferredRows.isEmpty()) {
+					addRowToTree(deferredRows.remove(selectRowToForce()));
+				}
+			}
+		}
+
+		/**
+		 * Adds every deferred row that no longer waits on its father, until a sweep adds none.
+		 * 
+		 * @param monitor the progress monitor
+		 * 
+		 * @return false when the monitor was cancelled, true otherwise
+		 */
+		private boolean addReadyDeferredRows(IProgressMonitor monitor) {
+			boolean progress = true;
+			while (progress) {
+				progress = false;
+				Iterator<Row> iterator = deferredRows.iterator();
+				while (iterator.hasNext()) {
+					if (monitor != null && monitor.isCanceled()) {
+						return false;
+					}
+					Row r = iterator.next();
+					if (!isWaitingForFather(r)) {
+						iterator.remove();
+						addRowToTree(r);
+						progress = true;
+					}
+				}
+			}
 			return true;
 		}
+
+		/**
+		 * Picks the deferred row to add without its father: the first one whose father is not the
+		 * variable of another deferred row, or the first row when every father is still pending.
+		 * 
+		 * @return the index of the row in deferredRows
+		 */
+		private int selectRowToForce() {
+			Set<String> pendingVariableKeys = new HashSet<String>();
+			for (Row r : deferredRows) {
+				String varKey = getVariableKey(r);
+				if (varKey != null) {
+					pendingVariableKeys.add(varKey);
+				}
+			}
+			for (int i = 0; i < deferredRows.size(); i++) {
+				Row r = deferredRows.get(i);
+				String fatherKey = AssemblerVarTreeProvider.this.getFatherVariableKey(r, r.getProjectInfo().getName());
+				if (fatherKey == null || !pendingVariableKeys.contains(fatherKey)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * True when the row builds a variable that is not in the tree yet and names a father that
+		 * is not in the tree yet either.
+		 * 
+		 * @param r the Row instance
+		 * 
+		 * @return whether the row has to wait for its father
+		 */
+		private boolean isWaitingForFather(Row r) {
+			if (!levelsOrder.contains(ResultElementType.VARIABLE)) {
+				return false;
+			}
+			String varKey = getVariableKey(r);
+			if (varKey == null || variablesMap.containsKey(varKey)) {
+				return false;
+			}
+			String fatherKey = AssemblerVarTreeProvider.this.getFatherVariableKey(r, r.getProjectInfo().getName());
+			return fatherKey != null && !variablesMap.containsKey(fatherKey);
+		}
+
+		/**
+		 * Returns the variable map key of the row's variable, or null when the row has no variable id.
+		 * 
+		 * @param r the Row instance
+		 * 
+		 * @return the variable key, or null
+		 */
+		private String getVariableKey(Row r) {
+			Integer varID = (Integer) r.getColumnValue(DatabaseMetadata.VAR_ID.getName());
+			return varID == null ? null : Utils.getKeyForVariable(r.getProjectInfo().getName(), varID);
+		}
 	}
 }
